The startup banner can fail halfway. Its own description says a count that throws shows "warming up...". In fact only the listings and region counts are protected. If any of the four template or price-plan stores throws while listing its ids, the exception escapes. The console then has the ASCII art with no rows under it, and the rest of startup is interrupted. A missing database section in MySQL mode fails the same way. The banner should never abort. Any value that cannot be worked out should show its placeholder, and the art and rows should appear together or not at all.

Right now print sends the ASCII art as soon as it has the console audience, and only then works out the values it needs for the rows. Most of those values are safe. countDetectedRegions and countListings wrap their work in try/catch and return "warming up..." on any exception. The four template-style counts are plain expressions, though. Each of regionTemplates.listIds().size(), templates.listIds().size(), publishTemplates.listIds().size() and pricePlans.listIds().size() is evaluated directly, behind nothing more than a null check on the store.

So the only placeholder these four can produce is for a store that is null. A store that exists but throws from listIds, or returns null from it, raises an exception inside print. Nothing in print catches it. Because printAscii has already run, the console is left with seven lines of art and no header, rows or footer. The exception then travels up to the runtime code that calls the banner during startup and probably stops whatever was meant to follow. That contradicts the file's own header comment, which promises the placeholder whenever a count throws.

The database label has a smaller version of the same weakness. In MySQL mode the label is built from config.database().mysql(). The code checks whether mysql() is null but never whether database() is null. The economy row does check its section, so a missing database section is probably possible in the same way. If the Database object reports MySQL while the config has no database section, the label throws an NPE before a single row is sent.

I want one small private helper, countOrPlaceholder, that takes an IntSupplier. It returns the value as a string, or "warming up..." if the supplier throws. The four template counts keep their explicit null ternary, so a missing store still reads as "not built yet" without any exception. The live call goes through the helper as a lambda. The parameters are never reassigned, so the lambdas can capture them directly. An IntSupplier fits the existing .size() call whatever collection type listIds actually returns. It also means I don't have to assume whether those methods return a List, a Set or something else.

I also considered wrapping the whole body of print in one try/catch. That would stop the exception, but a single flaky store would blank the entire banner, and that is worse than one placeholder in one row. It would also still leave the half-printed art. Per-value protection matches how countListings and countDetectedRegions already behave, so the new code follows a pattern the file has already set.

The second part of the fix is the order. I move the printAscii call from the top of print to just after lang is computed and just before the header line. With that order, every lookup has already finished, or been replaced by its placeholder, before anything reaches the console. The art and the rows then always come out together. The null-config early return still happens before anything is printed, so that case is unchanged. The output itself is the same sequence of lines in the same order, art first, just sent a few statements later.

For the database label, I extend the existing condition so that a null database() is treated like a null mysql(). The label becomes the empty string, and safe turns that into "-". The comment above it now mentions the database section as well. JSON mode still shows "json-store". The caller that passes a null database gets exactly what it gets today, because mysql is false in that case.

Here is an example. Say publishTemplates.listIds() throws an IllegalStateException because the store is still loading, and the other stores report 3, 5 and 2 ids. Today the console shows only the art, and print throws. With the fix it shows the full banner, and the Templates row reads "Region 3 | Flags 5 | Publish warming up... | PricePlans 2". Now say database.isMysql() is true and config.database() is null. Today that is an NPE before any row is sent. Afterwards the Database row reads "MYSQL (-)" followed by the check mark.

Edge cases I checked. A listIds that returns null now hits the helper's catch and shows the placeholder instead of crashing. Counts that succeed produce exactly the same digits as before, because String.valueOf on the int is unchanged. The helper catches Exception, not Throwable, which matches the existing catch blocks, so errors such as OutOfMemoryError still propagate. The file header also needs a short update, since it now promises that values are settled before the first line is sent. The only new import is java.util.function.IntSupplier.

A test should stub one repository whose listIds throws and capture the messages sent to the console. It should assert that the header, every row and the footer are present, and that only the affected slot reads "warming up...". A second case should pair a MySQL database with a config that has no database section and expect "MYSQL (-)". A third should confirm that with all stores healthy, the sequence of components is unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Prints a startup summary to the server console: an ASCII banner, then aligned label/value rows
  * for platform, language, economy, database, WorldGuard, data counts and template counts, then a
- * footer. print gathers every value from the services passed in. Where a service is null or a
- * count throws, the row shows "warming up..." instead, so the banner can be printed before loading
+ * footer. print gathers every value from the services passed in before the first line is sent, so
+ * a failing lookup never leaves a half-printed banner behind. Where a service is null or any count
+ * throws, the row shows "warming up..." instead, so the banner can be printed before loading
  * finishes. Rows are assembled by row, padLabel and padValue, which pad labels to 10 characters
  * and values to 26 so the columns line up. The region count combines the configured detect groups
  * with the WorldGuard region ids of one chosen world.
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -51,18 +53,18 @@
         if (config == null) return;
 
         final Audience console = Bukkit.getConsoleSender();
-        printAscii(console);
-
         final String econProvider = economy == null ? "Disabled" : economy.name();
         // The null check is on the economy section, but the value shown is the default currency
         // id; a missing section shows "-".
         final String currency = config.economy() == null ? "-" : config.defaultCurrencyId();
         final boolean mysql = database != null && database.isMysql();
         final String dbMode = mysql ? "MYSQL" : "JSON";
-        // MySQL mode shows the configured database name, or "-" when the mysql section is absent
-        // or the name is blank. JSON mode always shows the fixed label.
+        // MySQL mode shows the configured database name, or "-" when the database or mysql section
+        // is absent or the name is blank. JSON mode always shows the fixed label.
         final String dbLabel = mysql
-                ? safe(config.database().mysql() == null ? "" : config.database().mysql().database())
+                ? safe(config.database() == null || config.database().mysql() == null
+                        ? ""
+                        : config.database().mysql().database())
                 : "json-store";
         // The status comes from the plugin manager, not from the worldGuard argument, so it can
         // read "Hooked" while the facade passed in is null.
@@ -73,13 +75,27 @@
         final String listingsCount = countListings(listings);
 
         // A null store means it has not been built yet, so a placeholder is shown rather than "0".
-        final String regionTemplatesCount = regionTemplates == null ? "warming up..." : String.valueOf(regionTemplates.listIds().size());
-        final String flagTemplatesCount = templates == null ? "warming up..." : String.valueOf(templates.listIds().size());
-        final String publishTemplatesCount = publishTemplates == null ? "warming up..." : String.valueOf(publishTemplates.listIds().size());
-        final String pricePlansCount = pricePlans == null ? "warming up..." : String.valueOf(pricePlans.listIds().size());
+        // A store that throws while listing its ids (for example one still loading) gets the same
+        // placeholder instead of aborting the whole banner.
+        final String regionTemplatesCount = regionTemplates == null
+                ? "warming up..."
+                : countOrPlaceholder(() -> regionTemplates.listIds().size());
+        final String flagTemplatesCount = templates == null
+                ? "warming up..."
+                : countOrPlaceholder(() -> templates.listIds().size());
+        final String publishTemplatesCount = publishTemplates == null
+                ? "warming up..."
+                : countOrPlaceholder(() -> publishTemplates.listIds().size());
+        final String pricePlansCount = pricePlans == null
+                ? "warming up..."
+                : countOrPlaceholder(() -> pricePlans.listIds().size());
 
         final String platform = detectPlatform();
         final String lang = safe(language).toLowerCase(Locale.ROOT);
+
+        // Nothing is sent until every value above is settled, so the ASCII art and the rows always
+        // appear together.
+        printAscii(console);
 
         console.sendMessage(Component.text(
                 "NRM • Nexus Region Manager v" + version,
@@ -218,6 +234,18 @@
     }
 
     /**
+     * Runs one count and returns it as text. Any exception yields the placeholder, matching how the
+     * region and listing counts behave.
+     */
+    private static String countOrPlaceholder(IntSupplier count) {
+        try {
+            return String.valueOf(count.getAsInt());
+        } catch (Exception ignored) {
+            return "warming up...";
+        }
+    }
+
+    /**
      * The platform is "Folia" when the server name or version contains "folia" in any letter case;
      * every other server is reported as "Paper".
      */
